The reader of 16-bit binary signal files can only move forward. Once GetAllSamples or a run of GetNextSamples calls has consumed the signal, the only way to read it again, or to begin somewhere other than sample zero, is to call OpenFile again. That leaves the earlier data stream and info reader open and loads the info file a second time. Callers need to return to the start, or jump to any sample index, and then keep reading in blocks or all at once. GetAllSamples should also keep the read position up to date so that mixed use behaves predictably.

Today the class keeps two pieces of progress state: nCurrentSample and bFileRead. OpenFile sets both back to their initial values. GetNextSamples moves nCurrentSample forward one step per value and sets bFileRead when HasNextSample turns false. Nothing else moves the position. The binary stream is read strictly in order through ptReadSignedShort, and the class does not keep the data file name after OpenFile. So there is no way back to an earlier point. A caller that wants to replay a section must call OpenFile again, and one that wants to skip the first part of a long recording must read and discard it. OpenFile creates a new BinaryInputStream and a new BufferedReader without closing the old ones.

GetAllSamples takes part in this state only by setting bFileRead. It reads one short before its loop and one more at the end of every pass. That is nNumberOfSamples plus one read attempts in total, and nCurrentSample is never touched. For a well-formed file of exactly 1000 values with a header count of 1000, the last attempt hits EOF. The catch keeps the 1000 values and bFileRead becomes true, but nCurrentSample is still 0. If the data file holds trailing values, the stream ends up one short past the last returned sample. Any repositioning I add would start from a wrong idea of where the stream is, so GetAllSamples has to count what it actually consumes.

I want one public operation that puts the reader at a given sample index, plus a convenience that goes back to zero. Both work on the data that OpenFile has already opened and ReadHeader has already described. The info file does not need to be read again. The header fields stay in memory and are all that seeking needs, because nNumberOfSamples gives the valid range of targets.

The stream offers only sequential reads, as far as this class uses it. I do not want to depend on a skip or mark facility of BinaryInputStream that the file does not already call. So I use the two operations the class already relies on: constructing a BinaryInputStream from a file name, and calling ptReadSignedShort. A forward seek reads and discards shorts until nCurrentSample equals the target. A backward seek closes the current stream, builds a new one from the stored data file name, sets nCurrentSample to 0, and then reads forward the same way. The cost of a backward seek grows with the target index. For files of this kind that is acceptable, and it keeps the class within the API it already knows. Storing the data file name means one new field, set in OpenFile next to the existing assignment.

One alternative would be to give GetAllSamples and GetNextSamples an index parameter. That would change signatures that the PartialTimeSignalReader interface probably fixes, and it would not help block reading resume from an arbitrary point. Another would be to buffer the whole signal in memory on first read and serve seeks from there. That defeats the point of partial reading for long signals. A separate positioning call leaves every existing signature unchanged.

The seek method returns 1 or 0, following the int status convention of OpenFile and CloseFile. A target below 0 or above nNumberOfSamples is rejected with 0 before anything happens, so the reader keeps its state. I allow the target to equal nNumberOfSamples. That means "at the end", and afterwards HasNextSample and HasNextResultSet report false. After a successful seek, bFileRead is recomputed as nCurrentSample >= nNumberOfSamples. This lets a finished reader become readable again after going back, and makes a seek to the end look finished.

Failures during the seek leave the stream in an unknown place. A FileNotFoundException on reopening leaves the old stream already closed. A general IOException can leave it part way through the discard loop. In both cases I print the stack trace, as the rest of the class does, mark bFileRead true so that HasNextSample stops offering data, and return 0. An EOFException while skipping means the data file is shorter than the header claims. nCurrentSample then holds the true number of shorts consumed, bFileRead is set, and the call returns 0 without a stack trace, in the same spirit as the quiet EOF handling in GetAllSamples. FileNotFoundException and EOFException both extend IOException, so they are caught before the general IOException clause.

GetAllSamples becomes a loop that reads, scales, stores and increments nCurrentSample, running while nCurrentSample is below nNumberOfSamples. Right after OpenFile, or after going back to zero, it reads exactly the header count. That is the same values as today for any file with at least that many shorts. The differences are that it no longer makes the extra read, that it advances nCurrentSample, and that its bound takes into account where the reader is. After a seek to 250 in a 1000-sample file it returns the 750 remaining values. Today, after some GetNextSamples calls, GetAllSamples reads nNumberOfSamples more shorts from wherever the stream is. For a well-formed file that stops at EOF with exactly the remaining samples, so the new bound gives the same result there too. The difference shows only when the file carries data past the header count. Then the new version stops at the count instead of spilling into the trailing data, which I consider the correct reading of the header.

The scaling expression in GetAllSamples stays exactly as it is, so the comment with the 16384 to 2500 example remains true. The EOF catch and the comment that a short file is not an error also still hold. If EOF arrives early, the values read so far are kept, nCurrentSample has advanced by their count, and bFileRead is set as before. An IOException still returns null. The NumberFormatException clause stays where it is.

Here is an example with a header count of 1000 and a data file of exactly 1000 shorts. Today, GetAllSamples returns 1000 floats and leaves nCurrentSample at 0 with bFileRead true. A later GetNextSamples(200) computes nMaxNumberOfSamples as 200, because 0 plus 200 is below 1000, and hits EOF on its first read. That EOF is caught as an IOException and returns null. With the new lines, the same GetAllSamples returns the same 1000 floats with nCurrentSample at 1000. Seeking to 250 then reopens the file, discards 250 shorts and clears bFileRead. GetNextSamples(200) returns samples 250 to 449, and a following GetAllSamples returns the 550 samples from 450 to 999.

A second example: right after OpenFile and ReadHeader, a seek to 1001 in that file returns 0 and changes nothing. A seek to 1000 reads through all 1000 shorts and leaves HasNextSample false. Going back to zero afterwards reopens the stream and makes the whole signal available again.

Seeking relies on ReadHeader having run. Before that nNumberOfSamples is 0, so only a target of 0 passes the range check. I state in the method comment that it is meant to be used after OpenFile and ReadHeader. I also update the class comment so it lists seeking among the things that drive nCurrentSample and bFileRead. The OpenFile comment about resetting the position stays true.

A test should pin these points down. GetAllSamples right after opening still returns the header count of values with unchanged scaling. A backward seek followed by GetNextSamples returns exactly the values at those indices from the first pass. A seek to the end makes HasNextSample false, and going back to zero makes it true again. Out-of-range targets return 0 without moving the reader. A data file shorter than the header makes a deep seek return 0 and leaves HasNextSample false.

@@ -4,7 +4,9 @@
  * both files and ReadHeader takes the sample frequency, sample count, range code and amplification
  * from the info file. GetAllSamples then reads the whole signal at once, or repeated
  * GetNextSamples calls read it in blocks, each raw value scaled to a float. nCurrentSample and
- * bFileRead track progress and drive HasNextSample and HasNextResultSet.
+ * bFileRead track progress and drive HasNextSample and HasNextResultSet. SeekToSample and Rewind
+ * move the read position to any sample index, so the signal can be read again or from the middle
+ * without opening the files a second time.
  */
 package com.pritenix.filehandling;
 
@@ -25,6 +27,7 @@
 	private BufferedReader InputStreamInfoFile;
 	private boolean bFileRead;
 	private String szInfoFileName;
+	private String szDataFileName;
 	private int nSampleFrequency;
 	private int nNumberOfSamples;
 	private int nCurrentSample;
@@ -47,6 +50,7 @@
 		try
 		{
 			InputStream = new BinaryInputStream(szFileName);
+			this.szDataFileName = szFileName;
 			InputStreamInfoFile = new BufferedReader(new FileReader(szInfoFileName));
 			this.bFileRead = false;
 			this.nCurrentSample = 0;
@@ -119,16 +123,18 @@
 
 		try
 		{
-			fCurrValue = InputStream.ptReadSignedShort();
-			for (int nSample = 0; nSample < nNumberOfSamples; nSample++)
-			{
+			// Reads from the current position up to the sample count from the header, so after
+			// OpenFile or Rewind it returns the whole signal and after SeekToSample the rest of it.
+			while (this.nCurrentSample < nNumberOfSamples)
+			{
+				fCurrValue = InputStream.ptReadSignedShort();
 				// Scales a raw count by the range factor over 32768 times the amplification; for
 				// example a raw 16384 with range code 0 (5000) and amplification 1 becomes 16384 *
 				// 5000 / 32768 = 2500.
 				fCurrValue = (float)(fCurrValue * GetMeasurementRangeFactor(nMeasurementRange) / (Math.pow(2.0, 15.0) * fAmplification));
 				fMeasValue = new Float(fCurrValue);
 				MeasList.add(fMeasValue);
-				fCurrValue = InputStream.ptReadSignedShort();
+				this.nCurrentSample++;
 			}
 		}
 		catch (NumberFormatException e)
@@ -222,6 +228,65 @@
 		}
 	}
 
+	/**
+	 * Positions the reader so that the next GetNextSamples or GetAllSamples call starts at the
+	 * given sample index. Meant to be used after OpenFile and ReadHeader. Returns 1 on success, or
+	 * 0 when the index lies outside 0 to the number of samples, the data ends before the index or
+	 * the data file cannot be reopened or read. Seeking backwards reopens the data file and reads
+	 * forward from its start, because the binary stream is only read in order. A seek to the
+	 * number of samples leaves the reader at the end, so HasNextSample returns false.
+	 */
+	public int SeekToSample(int nTargetSample)
+	{
+		if (nTargetSample < 0 || nTargetSample > this.nNumberOfSamples)
+		{
+			return 0;
+		}
+		try
+		{
+			if (nTargetSample < this.nCurrentSample)
+			{
+				InputStream.close();
+				InputStream = new BinaryInputStream(szDataFileName);
+				this.nCurrentSample = 0;
+			}
+			while (this.nCurrentSample < nTargetSample)
+			{
+				InputStream.ptReadSignedShort();
+				this.nCurrentSample++;
+			}
+		}
+		catch (EOFException e)
+		{
+//			End of file reached before the requested sample
+			this.bFileRead = true;
+			return 0;
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			this.bFileRead = true;
+			return 0;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			this.bFileRead = true;
+			return 0;
+		}
+		this.bFileRead = (this.nCurrentSample >= this.nNumberOfSamples);
+		return 1;
+	}
+
+	/**
+	 * Moves the reader back to the first sample so the signal can be read again. Returns the
+	 * result of SeekToSample(0).
+	 */
+	public int Rewind()
+	{
+		return SeekToSample(0);
+	}
+
 		private float GetMeasurementRangeFactor(int nMeasurementRange)
 	{
 		float MeasurementRangeFactor;
